The login screen tests check the requests sent to the server by searching for substrings in a single combined assertTrue. This check is loose. A value like smsCode=12345 still passes a check for smsCode=1234, and token=T10 passes a check for token=T1. When the check fails, the message is just the whole request, with no sign of which field was wrong or missing.

The login and balance requests should instead be checked field by field: each named field must hold exactly the expected value, and a failure must point to that field. The checks must not become any looser.

Three places in this test class read back a request with next and then check it with one assertTrue over a chain of startsWith and contains calls. The phone login test checks the POST to /user/login for mobile, smsCode, codeType and platform_code. It then checks the balance refresh for a GET /user/account? prefix and a token=T1 substring. The WeChat test checks the login request only for platform_uid=OID and platform_token=CODE. Each time the whole request string is the failure message, and the condition is a single boolean.

This pattern has two weaknesses. The first is precision. A substring test on a form body cannot tell where a value ends. Take the body "mobile=13800138000&smsCode=12345&codeType=1&platform_code=mobile". Today contains("smsCode=1234") is true, so a five-digit code passes a test that types four digits. In the same way, "GET /user/account?token=T10" passes contains("token=T1"). A key that merely ends with the expected name also passes. A field called smscodeType=1 would satisfy contains("codeType=1") even if no codeType field were sent. The second weakness is diagnosis. When the && chain is false, JUnit prints the request and nothing else, and the reader has to work out which of five conditions broke.

The clearer idiom is to split the request into named fields once and compare each value with assertEquals. A failure then reports something like expected "1234" but was "12345" for that one field. An absent field shows up as null, which is also specific. I keep the freedom that the existing comment describes on purpose: the order of the login fields may change without breaking the test. A map keeps that freedom, because lookup is by name and not by position.

So I write one small private static helper next to waitOut. It takes the request string, the expected method and the expected path. It builds the head the request must start with, which is the method, a space, the path, and then a question mark for a GET or a space for anything else. This matches the two shapes the present assertions already rely on: "POST /user/login " with a trailing space, and "GET /user/account?". The helper asserts that prefix with the request as the message, as today. It then splits the remainder on ampersands, and each part on its first equals sign. It returns a LinkedHashMap from name to value as sent, still encoded. I leave values undecoded because the current substrings also compare the encoded text, and every value the tests expect is plain ASCII. Decoding would add a charset exception to handle and would gain nothing here.

One edge case matters for strictness. A map silently lets a repeated name overwrite the earlier value. A request that sent mobile twice would then be judged on its last copy only, which is looser than intended. I make the helper assert that put returns null for each name, so a duplicate fails with the request shown. A part without an equals sign is stored under its whole text with an empty value, so nothing is dropped without notice. An empty remainder yields a single empty key. The lookups the tests make would then return null and fail on the field they name, which is the right outcome.

I considered keeping assertTrue and making the substrings stricter, for example by matching "&smsCode=1234&" with delimiters. That breaks at the first and last field and still reports only the whole string. A regular expression per field would be exact but harder to read than the chain it replaces. Parsing once and comparing values is both exact and plain, and the helper can be reused by any later test that reads back a form.

In the phone login test, the four contains calls become four assertEquals calls on the map: "13800138000" for mobile, "1234" for smsCode, "1" for codeType and "mobile" for platform_code. The POST and path prefix are now checked inside the helper. The comment that says only substrings are checked is no longer true. I rewrite it to say that fields are compared by name, so their order may still change, while each value must match in full. The balance refresh becomes a GET check on /user/account plus assertEquals("T1") on token. The earlier T10 example now fails on that line.

The WeChat test gains a check it never had: the helper now also requires that the login request is a POST to /user/login. The phone login goes to the same path as a POST, so the third-party login is probably sent the same way. That is a sharpening in the spirit of the task, and the values OID and CODE are compared whole. The exact-order assertEquals on the sendCode request is already strict, so I leave it alone.

One assumption still has to be checked. The helper treats everything after the head as the field list. For the GET this means the request string ends with the query. That is probably how the test server renders it, since the present check only anchors the start. If a trailing suffix ever appeared, the token value would carry it and the assertion would fail loudly, not pass by accident.

The only new names are java.util.LinkedHashMap and java.util.Map, imported beside java.time.Duration. No other tests, their toasts or the tearDown order are touched. What the tests now pin down is that every expected field is present, appears once, and holds exactly the expected value, on a request with the expected method and path.

@@ -55,6 +55,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /** The login screen: phone + SMS code, the agreement, the third-party entries and the last login. */
 @RunWith(RobolectricTestRunner.class)
@@ -96,6 +98,24 @@
         // Advances the main looper's clock, running every task posted with a delay up to that
         // time, such as the countdown ticks.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * Splits a request read back with next into its fields, after checking that it starts with the
+     * given method and path. A GET carries its fields after a question mark, any other method after
+     * a space. Each value is kept as sent, still encoded, and a name sent twice fails the test.
+     */
+    private static Map<String, String> fields(String request, String method, String path) {
+        String head = method + " " + path + ("GET".equals(method) ? "?" : " ");
+        assertTrue(request, request.startsWith(head));
+        Map<String, String> fields = new LinkedHashMap<>();
+        for (String pair : request.substring(head.length()).split("&")) {
+            int equals = pair.indexOf('=');
+            String name = equals < 0 ? pair : pair.substring(0, equals);
+            String value = equals < 0 ? "" : pair.substring(equals + 1);
+            assertNull(request, fields.put(name, value));
+        }
+        return fields;
     }
 
     @After
@@ -141,11 +161,13 @@
         ((EditText) activity.findViewById(R.id.edit_code)).setText("1234");
         ((CheckBox) activity.findViewById(R.id.check_login)).setChecked(true);
         activity.findViewById(R.id.btn_phone_login).performClick();
-        String login = next("/user/login");
-        // Only substrings are checked, so the order of the login form fields may change without
-        // breaking this test.
-        assertTrue(login, login.startsWith("POST /user/login ") && login.contains("mobile=13800138000")
-                && login.contains("smsCode=1234") && login.contains("codeType=1") && login.contains("platform_code=mobile"));
+        // Fields are compared by name, so the order of the login form fields may change without
+        // breaking this test, while each value must match in full.
+        Map<String, String> login = fields(next("/user/login"), "POST", "/user/login");
+        assertEquals("13800138000", login.get("mobile"));
+        assertEquals("1234", login.get("smsCode"));
+        assertEquals("1", login.get("codeType"));
+        assertEquals("mobile", login.get("platform_code"));
         // A successful login finishes the screen. It also stores the token T1 from ACCOUNT,
         // last_login_type 4 for a phone login, and the nickname shown later on the last-login
         // card.
@@ -159,8 +181,8 @@
 
         // The balance refresh runs after login with the new token; BALANCE makes the user a VIP
         // with 300 coins stored.
-        String balance = next("/user/account");
-        assertTrue(balance, balance.startsWith("GET /user/account?") && balance.contains("token=T1"));
+        Map<String, String> balance = fields(next("/user/account"), "GET", "/user/account");
+        assertEquals("T1", balance.get("token"));
         until(() -> AppUtils.isVip(activity));
         assertEquals(300, PreferenceUtils.getInt(activity, "user_corn_balance", 0));
 
@@ -308,8 +330,9 @@
         // ERR_OK makes the screen log in with the answer's open id and code, here OID and CODE, as
         // platform_uid and platform_token.
         weChatAnswers(BaseResp.ErrCode.ERR_OK, null);
-        String login = next("/user/login");
-        assertTrue(login, login.contains("platform_uid=OID") && login.contains("platform_token=CODE"));
+        Map<String, String> login = fields(next("/user/login"), "POST", "/user/login");
+        assertEquals("OID", login.get("platform_uid"));
+        assertEquals("CODE", login.get("platform_token"));
         until(activity::isFinishing);
         assertEquals("T1", AppUtils.getToken());
     }
